When a sliding button is squeezed shorter than its two end caps together, its background is painted wrongly. The caps are drawn at full width over each other and can spill past the button's ends, and the middle slice is asked for with a negative width. Such short buttons should stay within their bounds, with both outer ends recognisable. Buttons with room for both caps must look exactly as they do today.

paintBackground takes both cap widths straight from the images and draws the caps at that size whatever the rectangle's length. The middle slice then gets `width - leftWidth - rightWidth`, which assumes the caps always fit. Nothing checks that. With the 5-pixel caps from the comment's own example and a width of 8, the left cap covers 0 to 5, the right one covers 3 to 8, and the middle is requested at x = 5 with a width of -2. At width 4 it is worse: the left cap runs one pixel past the end and the right cap starts at -1.

Skipping the middle when its width is negative would be the smallest remedy, but it leaves the caps overlapping and spilling. Scaling the caps down would keep them inside, yet it squashes the rounded ends. I prefer to crop: each cap keeps its outer part and loses pixels only on its inner side, where it would otherwise meet the middle slice. `Graphics.drawImage` already has a form that takes a source rectangle, so no clip has to be set and restored. The short case goes into a small method of its own, so the ordinary three-slice drawing stays as it reads now.

The length is shared in proportion to the cap widths, because the left and right images need not be equally wide. For width 8 and two 5-pixel caps the split is 8 * 5 / 10 = 4. The left image's columns 0 to 4 fill the first half, and the right image's columns 1 to 5 fill the second. With caps of 4 and 6 and a width of 7, integer division gives the left cap 2 pixels and the right cap the remaining 5. Since the short path runs only when the width is below the sum of the caps, neither share can exceed its own image, so the source rectangles stay valid.

The comparison has to be strict. At width 10 with 5-pixel caps both fit exactly, the middle has width 0, and the present drawing is already right, so that case keeps its path. Width 80 still gives a 70-pixel middle from x = 5. At width 0 both destination rectangles are empty, and the divisor is still positive because the caps together must be wider than the rectangle to get there. The full image height is still stretched to the rectangle's height, as the existing calls do. The comments on cap widths and on the middle slice need a qualification, because they hold only when the caps fit.

Another button delegate also paints through `paintBackgroundAndBorder`, so it probably picks up the same behaviour for short buttons without any change of its own. A test can paint into a BufferedImage with a margin around the button and check that widths 4 and 8 leave the margin untouched and put each cap's outer column at its own end. It should also pin widths 10 and 80 to the output they give today.

@@ -309,18 +309,47 @@
         int y = rect.y;
         
         // Cap widths come from the images themselves, and only the middle slice is stretched.
+        // When the caps do not both fit, they are cropped and the middle is left out.
         int leftWidth = left.getWidth(null);
         int rightWidth = right.getWidth(null);
         
+        if (width < leftWidth + rightWidth) {
+            paintShortBackground(g, rect, left, right);
+            return;
+        }
         
         g.drawImage(left, x, y, leftWidth, height, null);
-        // The middle fills the remaining length. Example: width 80 with 5-pixel caps draws the
+        // The middle fills the remaining length, which cannot be negative here.
+        // Example: width 80 with 5-pixel caps draws the
         // middle 70 wide, starting at x = 5.
         g.drawImage(mid, x + leftWidth, y, width - leftWidth -
                 rightWidth, height, null);
         // Placed at the top of the right edge; getButtonRect always returns a rectangle at the
         // origin, so this matches x and y.
         g.drawImage(right, width - rightWidth, 0, rightWidth, height, null);
+    }
+    
+    /**
+     * Paints a rectangle that is shorter than both caps together. The caps share the length in
+     * proportion to their widths, and each is cropped on its inner side so that the outer ends
+     * keep their shape.
+     */
+    private static void paintShortBackground(Graphics g, Rectangle rect,
+            Image left, Image right) {
+        
+        int leftWidth = left.getWidth(null);
+        int rightWidth = right.getWidth(null);
+        
+        // Rounded down; the right cap takes the rest. Neither part exceeds its own image.
+        int leftPart = rect.width * leftWidth / (leftWidth + rightWidth);
+        int rightPart = rect.width - leftPart;
+        int split = rect.x + leftPart;
+        int bottom = rect.y + rect.height;
+        
+        g.drawImage(left, rect.x, rect.y, split, bottom,
+                0, 0, leftPart, left.getHeight(null), null);
+        g.drawImage(right, split, rect.y, split + rightPart, bottom,
+                rightWidth - rightPart, 0, rightWidth, right.getHeight(null), null);
     }
 
 
